In the editor, a program condition whose referenced program no longer exists reads "<Not Specified>", exactly like a condition where no program was ever chosen. The user cannot tell a broken reference from an unfinished line, or see which program was meant. The condition text should say that the program was not found and give its id. All other conditions should read as they do today.

When the display text has no name to show for the condition's target, rootName is null and the present code appends one fixed text, "<Not Specified>" in escaped form. That covers quite different situations. A program condition may have no target at all, with triggerRefid at its "none" value of 0. It may also carry a real id for which refreshNode gets nothing back from d2d.tm.getTrigger, so node stays null. In the second case the id is still held in triggerRefid, but the text drops it, and that id is the one clue the user needs to repair the line.

The information needed to separate the two is already in the object: ntype says whether the id matters, node says whether the lookup succeeded, and triggerRefid says whether anything was asked for. I therefore choose the placeholder from those three fields, in a small helper beside refreshNode, and let the display code append whatever it returns. Appending the id to the existing wording would be smaller, but "Not Specified" with an id next to it contradicts itself. Clearing a dangling id inside refreshNode would be worse: a lookup that fails once, perhaps because programs are still being loaded, would destroy the reference for good. Displaying a condition must not alter it.

Take a program condition with triggerRefid 5 where getTrigger(5) returns null. Today the placeholder reads "<Not Specified>"; afterwards it reads "<Not Found: 5>". With triggerRefid 0 and a null node it reads "<Not Specified>" both before and after. If program 5 turns up later, refreshNode fills node on a later call because it only requires node to be null, and the placeholder gives way to the program's name, provided the name lookup returns one.

Two edge cases shape the test. The id only means something for "Program" conditions, so a condition of another type with a leftover triggerRefid must keep the old wording; hence the check on ntype, written with the same identity comparison refreshNode uses. And rootName can also be null because the name lookup returned null for a node that does exist. There the program was found, so calling it missing would be false, and the helper insists on node being null. The angle brackets stay escaped as entities, as in the present literal, since the text is probably shown as HTML. I print the id as a plain decimal number, which is how the int concatenates.

A test should pin down four cases: a program condition with an unknown non-zero id, one with id 0, a non-program condition without a node but with a non-zero triggerRefid, and a program condition whose id resolves. Only the first should show the new wording. It should also confirm that triggerRefid is still 5 after the text has been built. Any code that searches the display text for "Not Specified" would notice the difference for dangling references; I consider that unlikely, but it still has to be checked.

@@ -47,6 +47,29 @@
 		if (node == null) {
 			node = d2d.tm.getTrigger(triggerRefid);
 		}
+	}
+	
+	/**
+	 * Whether this is a "Program" condition that refers to a program which could not be found. A
+	 * condition for which no program was chosen (triggerRefid 0) does not count. Looks at node as
+	 * it is, so refreshNode has to run first.
+	 */
+	private boolean isProgramNotFound() {
+		return ntype == "Program" && node == null && triggerRefid != 0;
+	}
+	
+	/**
+	 * The text shown in place of the node's name when there is no name, with the angle brackets
+	 * escaped for HTML. A program that could not be found is shown with its id, so that it can be
+	 * told apart from one that was never chosen. E.g. triggerRefid 5 without such a program gives
+	 * &lt;Not Found: 5&gt;.
+	 */
+	private String getMissingNameText() {
+		if (isProgramNotFound()) {
+			return "&lt;Not Found: " + triggerRefid + "&gt;";
+		}
+		
+		return "&lt;Not Specified&gt;";
 	}
 	
 	@Override
@@ -192,7 +215,7 @@
 		    
 			// rootName is null here when node was null or when the name lookup returned null.
 			if (rootName == null) {
-				ps.append("&lt;Not Specified&gt;");
+				ps.append(getMissingNameText());
 			} else {
 				ps.append("'").append(rootName).append("'");
 			}
